Registry audits are dropped whenever an event's outcome string differs from the outcome constant name only by letter case or stray whitespace, for example "success" or " SUCCESS ". These near-miss values should resolve to the matching outcome so the audit is still sent. Null or unrecognised outcomes should still fail.

Each of the four registry audit methods turns the event's outcome string into an outcome code with `RFC3881EventOutcomeCodes.valueOf(...)` before calling the auditor. `valueOf` only accepts the exact constant name, and those names are probably upper-case, such as SUCCESS or MAJOR_FAILURE. Outcome strings arrive on event model objects, so "success" or "SUCCESS " with a trailing space is easy to produce. Today any such value throws an IllegalArgumentException before the auditor is called, so an event that clearly says what happened goes unaudited.

I want one private static helper that trims the string and upper-cases it before calling `valueOf`, and all four methods use it. Patching each call inline would copy the same normalisation four times, and the file's own comments already warn how easily these parallel methods drift apart. I upper-case with `java.util.Locale.ROOT`. The default locale could map the "i" in "failure" to a dotted capital İ, so "minor_failure" would still fail under a Turkish default. I write the name fully qualified because it is the only use of it in the class. I only trim and change case. Matching other spellings, such as spaces in place of underscores, would be guessing at intent.

The failure cases stay the same. A null outcome still reaches `valueOf` as null and throws a NullPointerException. An unknown word such as "OK" still throws an IllegalArgumentException before any audit call. So the rule that a bad outcome stops the audit still holds, and only the set of accepted spellings grows. The comment in the first register method says `valueOf` needs the exact name, which will no longer be true, so I reword it. The callers pass the event objects unchanged, so nothing outside this class needs to change.

Some examples. With outcome "success", the query audit today throws and sends nothing; with the helper it resolves to SUCCESS and the audit is sent. With " MAJOR_FAILURE" (leading space), today it throws; with the helper it resolves to MAJOR_FAILURE. "SUCCESS" resolves the same both ways. A test should cover mixed case, surrounding whitespace, a null outcome (still a NullPointerException) and an unknown word (still an IllegalArgumentException).

@@ -29,6 +29,15 @@
   }
 
   /**
+   * Resolves an event outcome string to its RFC3881EventOutcomeCodes constant, ignoring letter case
+   * and surrounding whitespace. A null or unrecognised string still throws.
+   */
+  private static RFC3881EventOutcomeCodes toEventOutcome(final String eventOutcome) {
+    String name = eventOutcome == null ? null : eventOutcome.trim().toUpperCase(java.util.Locale.ROOT);
+    return RFC3881EventCodes.RFC3881EventOutcomeCodes.valueOf(name);
+  }
+
+  /**
    * Audits XDS Registry Register Document Set Events.
    * 
    * @param auditXDSRegistryRegisterDocumentSetEvent
@@ -36,10 +45,9 @@
    */
   public static void auditXDSRegistryRegisterDocumentSetEvent(final AuditXDSRegistryRegisterDocumentSetEvent auditXDSRegistryRegisterDocumentSetEvent) {
     XDSRegistryAuditor auditor = XDSRegistryAuditor.getAuditor();
-    // valueOf needs the exact constant name, so a null or unmatched outcome string throws here and
-    // no audit call is made.
-    RFC3881EventOutcomeCodes eventOutcome = RFC3881EventCodes.RFC3881EventOutcomeCodes.valueOf(auditXDSRegistryRegisterDocumentSetEvent
-        .getEventOutcome());
+    // Case and surrounding whitespace are ignored, but a null or unmatched outcome string still
+    // throws here and no audit call is made.
+    RFC3881EventOutcomeCodes eventOutcome = toEventOutcome(auditXDSRegistryRegisterDocumentSetEvent.getEventOutcome());
     // The null after the repository IP address fills an argument that this event model has no
     // field for.
     auditor.auditRegisterDocumentSetEvent(eventOutcome,
@@ -58,8 +66,7 @@
    */
   public static void auditXDSRegistryQueryEvent(final AuditXDSRegistryQueryEvent auditXDSRegistryQueryEvent) {
     XDSRegistryAuditor auditor = XDSRegistryAuditor.getAuditor();
-    RFC3881EventOutcomeCodes eventOutcome = RFC3881EventCodes.RFC3881EventOutcomeCodes.valueOf(auditXDSRegistryQueryEvent
-        .getEventOutcome());
+    RFC3881EventOutcomeCodes eventOutcome = toEventOutcome(auditXDSRegistryQueryEvent.getEventOutcome());
     // All seven arguments come from the event with no nulls, including the three consumer identity
     // fields that the consumer-side query audit leaves out.
     auditor.auditRegistryQueryEvent(eventOutcome,
@@ -79,8 +86,7 @@
    */
   public static void auditXDSRegistryStoredQueryEvent(final AuditXDSRegistryStoredQueryEvent auditXDSRegistryStoredQueryEvent) {
     XDSRegistryAuditor auditor = XDSRegistryAuditor.getAuditor();
-    RFC3881EventOutcomeCodes eventOutcome = RFC3881EventCodes.RFC3881EventOutcomeCodes.valueOf(auditXDSRegistryStoredQueryEvent
-        .getEventOutcome());
+    RFC3881EventOutcomeCodes eventOutcome = toEventOutcome(auditXDSRegistryStoredQueryEvent.getEventOutcome());
     // The arguments are positional and most are Strings, so swapping two getters here would still
     // compile but would record values under the wrong fields.
     auditor.auditRegistryStoredQueryEvent(eventOutcome,
@@ -102,8 +108,7 @@
    */
   public static void auditXDSRegistryRegisterDocumentSetBEvent(final AuditXDSRegistryRegisterDocumentSetBEvent auditXDSRegistryRegisterDocumentSetBEvent) {
     XDSRegistryAuditor auditor = XDSRegistryAuditor.getAuditor();
-    RFC3881EventOutcomeCodes eventOutcome = RFC3881EventCodes.RFC3881EventOutcomeCodes.valueOf(auditXDSRegistryRegisterDocumentSetBEvent
-        .getEventOutcome());
+    RFC3881EventOutcomeCodes eventOutcome = toEventOutcome(auditXDSRegistryRegisterDocumentSetBEvent.getEventOutcome());
     // This call uses the same argument layout as the register document set call above but goes to
     // the auditor's B-variant method, so keep the two calls in step when either one changes.
     auditor.auditRegisterDocumentSetBEvent(eventOutcome,
